When a native contact stops qualifying for the ping contact table, its ping row is never cleaned up. This happens when the contact is renamed to start with '*' or '#', or loses its display name. The review pass skips the contact, so the row no longer gets updates. The delete check keeps the row because the native contact still exists. The row stays with stale data for good.

The review should remove ping rows for contacts that are gone or that no longer qualify. Rows for new contacts and for contacts whose review failed must survive. Existing callers of the delete check must keep today's behaviour.

The review pass in refreshAll walks the native contacts returned by a query filtered with "DISPLAY_NAME != ''". It skips every contact whose name begins with "*" or "#". It hands the rest to reviewContact, which returns the ping row id for contacts that already have a row and queues inserts or updates. The ids it returns go into foundSet. After the walk and the batch, checkForDeletes looks at each ping row not in foundSet. It calls AddressBookUtils.isNativeContactPresent for that row's native contact and queues a delete only when the native contact is gone.

That last test is where the gap sits. Take a contact "Ann" with native id 42 and ping row 7, and rename it to "*Ann". On the next pass the walk logs "ignoring contact" and moves on, so row 7 never reaches foundSet. In checkForDeletes, isNativeContactPresent(42) is true, so the row is kept. From then on row 7 still says "Ann", gets no CRC checks, and is never removed. The same happens to a contact whose display name is cleared. The query filter drops it from the cursor, but the native contact still exists, so its ping row is also kept. The table then holds rows for contacts the module has decided not to mirror.

The fix is to make "should this row exist" mean the same thing in the walk and in the delete check. The walk already knows which native contacts qualify, namely every row in the cursor that passes the name test. So I collect those native contact ids into a second set while walking. I then let checkForDeletes delete any unmatched ping row whose native contact id is missing from that set. A native contact that was deleted is missing from the cursor, so it is not in the set and its row goes, as before. An excluded or nameless contact is also not in the set, so its row now goes as well. For "*Ann", row 7 is queued for delete and delCount reports 1 where it reported 0 before.

New contacts need care. reviewContact returns 0 for them, so the rows that the insert batch creates are not in foundSet. Today they survive because isNativeContactPresent finds their native contact. Under the new rule they survive because their native contact id was added to the qualifying set during the walk. I add the id before calling reviewContact, not after. reviewContact catches its own exceptions and returns 0, so a contact whose review fails would otherwise look unqualified and lose its row. Adding the id first means a failing lookup leaves the row alone, which is what the present code does too.

Standalone twitter contacts stay as they are. reviewContact only checks the raw contacts when no ping row exists, and then returns 0 without queueing an insert. Their ids are in the qualifying set, but there is no row to keep or purge, so nothing changes for them. Existing rows for contacts that later become twitter-only are updated as today. Purging those would need a raw contacts query for every existing contact on every pass, which I do not want to add.

I considered two other shapes. One is to leave checkForDeletes alone and, in the walk, look up and delete the ping row of each excluded contact on the spot. That misses contacts that lost their display name, because the query never returns them. It also adds a ping query for every excluded contact. The other is to re-read each unmatched row's native display name inside checkForDeletes. That adds yet another query per row on top of isNativeContactPresent. The set approach answers both cases in memory. It also removes the per-row native presence query from the normal pass, because a membership test replaces it.

checkForDeletes is protected, so other code in the package or a subclass may call it with one argument. I keep that signature and make it delegate to a new two-argument form with a null qualifying set. Null means exactly the old rule: each unmatched row is checked with isNativeContactPresent, and only rows whose native contact is gone are deleted. refreshAll passes the real set.

Whether a pass can reach checkForDeletes is decided as before. It only runs when the walk finished: the mDestroyed bail inside the loop returns before it, and any exception in the walk lands in the catch. A null cursor still fails on cNative.getCount() before any set is filled. So the set is never a partial snapshot of an aborted walk.

An empty but valid cursor deserves a sentence. The walk and the insert batch are skipped, and checkForDeletes runs with two empty sets. No native contact qualifies, so every ping row is deleted. Today those rows would be checked one by one. A row would still go only if its native contact were gone, so a row whose contact merely lost its name would be kept. The comment above that branch states the old per-row behaviour, and I rewrite it to describe the new outcome.

The name test moves into a small helper so the walk reads plainly and the rule has one home. It also treats a null or empty name as excluded. The query filter keeps such rows out of the cursor, so in practice this only documents the rule. A null name reaching startsWith would otherwise throw and abort the whole pass.

Several comments become wrong and need mending. The file header says only rows whose native contact is gone are deleted. The foundSet comment says it lets checkForDeletes skip the per-contact native lookup, which no longer describes what it does. The comment on reviewContact's return value says new inserts go through the native presence check. The line comment above checkForDeletes can stay, since the one-argument form keeps the old rule. Each should describe the qualifying set instead. I also log each queued delete at FINE with both ids, since purges can now hit contacts that still exist natively.

One consequence should be stated openly. If "*Ann" is later renamed back to "Ann", the contact has no ping row, so reviewContact inserts it as new with fresh CRCs and a new row id. Whatever was tied to row 7 is gone by then. Ping events for the contact were removed along with the row, probably by the same provider-side handling that already applies when a native contact is deleted. That matches what a delete and re-add of the native contact would do today.

A test should pin down several cases. A renamed "*" contact with an existing row is deleted in the next pass. A contact whose name is cleared likewise loses its row. A contact inserted in the same pass keeps its new row. A contact whose reviewContact lookup throws keeps its row. A natively deleted contact is removed as before. Finally, the one-argument checkForDeletes still consults the native store and keeps rows for existing but excluded contacts.

@@ -4,8 +4,9 @@
  * alarm and initialize() both send task 3, and refreshAll walks the native contacts, queues
  * inserts and updates, and applies them in one batch. Each contact gets two CRC32 values, one over
  * its emails and phone numbers and one over its name and starred flag, and the stored pair decides
- * whether its row needs an update. After the walk, ping rows that were not matched and whose
- * native contact is gone are deleted in a second batch.
+ * whether its row needs an update. After the walk, ping rows that were not matched are deleted in
+ * a second batch when their native contact is gone or no longer qualifies for the ping table,
+ * that is when it was renamed to start with '*' or '#' or lost its display name.
  */
 package com.pelvitec.Z7.servicebundle.ping.sources.modules;
 
@@ -178,15 +179,20 @@
                                                            PingServiceConstants.NATIVE_CONTACTS_REVIEW_PROJECTION,
                                                            "DISPLAY_NAME != ''", null, "DISPLAY_NAME ASC" );
             // Collects the ping row ids matched to a native contact in this pass. checkForDeletes
-            // uses it to skip the per-contact native lookup for those rows.
+            // keeps those rows without looking at them further.
             HashSet<Long> foundSet = new HashSet<Long>( cNative.getCount() );
+
+            // Collects the native contact ids that qualify for the ping table in this pass: every
+            // row the query returned whose display name is not excluded. A ping row whose native
+            // contact is missing from this set is deleted by checkForDeletes, whether the native
+            // contact is gone or merely no longer qualifies.
+            HashSet<Long> qualifyingSet = new HashSet<Long>( cNative.getCount() );
 
             ArrayList<ContentProviderOperation> opsList =
                 new ArrayList<ContentProviderOperation>();
 
-            // With no native rows the walk and the batch are skipped, but checkForDeletes still
-            // runs with an empty set. Every ping row is then checked against the native store one
-            // by one.
+            // With no native rows the walk and the batch are skipped, and checkForDeletes runs
+            // with two empty sets. No native contact qualifies then, so every ping row is deleted.
             if ( ( null != cNative ) && cNative.moveToFirst() ) {
                 if ( Z7Logger.isLoggable( Level.FINE ) )
                     Z7Logger.log( Level.FINE, TAG, "contact count: " + cNative.getCount() );
@@ -207,9 +213,9 @@
                     boolean bFavorite = ( ( 1 == cNative.getInt(
                                               cNative.getColumnIndex( ContactsContract.Contacts.STARRED ) ) ) ? true : false );
 
-                    // ignore contact names beginning with # and * ...
-                    if ( displayName.startsWith( "*" ) ||
-                         displayName.startsWith( "#" ) ) {
+                    // ignore contact names beginning with # and * ...; such a contact never reaches
+                    // qualifyingSet, so an existing ping row for it is purged by checkForDeletes
+                    if ( isExcludedDisplayName( displayName ) ) {
                         if ( Z7Logger.isLoggable( Level.FINE ) )
                             Z7Logger.log( Level.FINE, TAG, "ignoring contact: " + displayName );
 
@@ -217,9 +223,13 @@
                         continue;
                     }
 
+                    // Recorded before the review, so a contact whose review fails keeps its ping
+                    // row instead of being purged as no longer qualifying.
+                    qualifyingSet.add( new Long( contactID ) );
+
                     // Only contacts that already have a ping row return a positive id. New inserts
                     // return 0, so their rows, once the batch below creates them, are not in
-                    // foundSet and go through the native presence check instead.
+                    // foundSet; they are kept because their native id is in qualifyingSet.
                     long pingID = reviewContact( lKey, contactID, displayName, bFavorite, opsList );
                     if ( pingID > 0 ) foundSet.add( pingID );
 
@@ -233,7 +243,9 @@
 
             // updateCount is the number of queued insert and update operations, not a count of
             // rows confirmed changed.
-            int updateCount = opsList.size(), delCount = checkForDeletes( foundSet );
+            // delCount covers rows of contacts that are gone as well as of contacts that no
+            // longer qualify.
+            int updateCount = opsList.size(), delCount = checkForDeletes( foundSet, qualifyingSet );
 
             checkNetworkSubscription();
 
@@ -398,6 +410,18 @@
 
     // iterate through the complete ping contact database & pick up records that no longer exist in the native address book
     protected int checkForDeletes( HashSet<Long> foundSet ) {
+        return checkForDeletes( foundSet, null );
+    }
+
+    /**
+     * Iterates through the complete ping contact database and deletes every row that is not in
+     * foundSet and whose native contact should no longer be mirrored. With a qualifyingSet this is
+     * decided in memory: the row goes when its native contact id is not in the set, which covers
+     * contacts deleted from the native store as well as contacts that are now excluded or have
+     * lost their display name. With a null qualifyingSet each such row is checked against the
+     * native store instead, and only rows whose native contact is gone are deleted.
+     */
+    protected int checkForDeletes( HashSet<Long> foundSet, HashSet<Long> qualifyingSet ) {
         if (Z7Logger.isLoggable( Level.WARNING ) )
             Z7Logger.log( Level.WARNING, TAG, "checking for deletes - enter" );
 
@@ -416,9 +440,22 @@
                     long pingContactID = cPing.getLong( 0 );
                     long nativeContactID = cPing.getLong( 1 );
 
-                    // check if this contact from our ping database exists in the native store...
+                    // rows matched during the walk are kept as they are...
                     if ( !foundSet.contains( new Long( pingContactID ) ) ) {
-                        if ( !AddressBookUtils.isNativeContactPresent( nativeContactID, mContext ) ) {
+                        boolean bDelete;
+                        if ( null != qualifyingSet ) {
+                            // the native contact is gone or no longer qualifies for the ping table...
+                            bDelete = !qualifyingSet.contains( new Long( nativeContactID ) );
+                        } else {
+                            // check if this contact from our ping database exists in the native store...
+                            bDelete = !AddressBookUtils.isNativeContactPresent( nativeContactID, mContext );
+                        }
+
+                        if ( bDelete ) {
+                            if ( Z7Logger.isLoggable( Level.FINE ) )
+                                Z7Logger.log( Level.FINE, TAG, "removing ping contact " + pingContactID +
+                                              " for native contact " + nativeContactID );
+
                             ContentProviderOperation op =
                                 ContentProviderOperation.newDelete( PingContent.PingContacts.CONTENT_URI )
                                                         .withSelection( "_id = ?", new String[] { pingContactID + "" } ).withYieldAllowed( true ).build();
@@ -445,6 +482,17 @@
         return deleteOpsList.size();
     }
 
+    /**
+     * Tells whether a native display name keeps its contact out of the ping table: names beginning
+     * with '*' or '#', and missing or empty names, which the review query already filters out.
+     */
+    private boolean isExcludedDisplayName( String displayName ) {
+        if ( ( null == displayName ) || ( 0 == displayName.length() ) )
+            return true;
+
+        return displayName.startsWith( "*" ) || displayName.startsWith( "#" );
+    }
+
     // a messaging client case: would look for emails or phone numbers
     private long calculateSourceModuleRelevanceCRC( String name, long uid ) {
         long ret = 0;
